The bought list can only open a detail screen when the user taps a row. A screen that sends the user here after a purchase, or a notification about one item, cannot make the list open that item. The user has to find it by hand, possibly after paging. I'd like an optional "openItemId" argument for the fragment. When it is set, the matching row's detail screen opens once, the same way a tap opens it, as soon as that row arrives in a loaded page. Fragments created without the argument must behave exactly as they do today.

Today the only way into a detail screen is the anonymous OnItemClickListener built in initView. It skips the header row at position 0 and reads the row at position - 1 from mBoughtList. It then branches on mItemType. Type 2 opens TopicDetailActivity or DefaultTopicDetailActivity depending on themeType. Type 1 opens SelfLearningActivity when the state is 1 and LiveRoomActivity otherwise. Type 3 opens LearningCircleDetailActivity. Any other type opens nothing. All of that intent-building code sits inside onItemClick, wrapped by the mIsJumping guard. Nothing else in the fragment can reach it.

The need is a way to open a given row without a tap. The caller creates the fragment with arguments: we know the host activity builds three plain BoughtFragment instances, and onCreateView reads "itemType", "itemId", "hideCircle" and "hideAll" from the bundle. So the natural way to ask for an automatic open is one more optional argument, read alongside the others in the first-visible branch.

I do not reuse the existing "itemId" argument, even though mItemId is read and then never used. The host may already pass something under that key for its own reasons. If I give it a new meaning, a fragment built today could suddenly start launching activities on its own. A separate key, "openItemId", leaves every current caller untouched. A fragment without that argument gets null from getString and never opens anything by itself.

The first structural step is to move the tap branch logic into a private method that takes one MyBought. That method is openBoughtDetail, and it keeps the existing branches, extras and comments unchanged, only re-indented. onItemClick then shrinks to the header check, the mIsJumping guard, the lookup of position - 1 and one call. Copying the intent building into the response handler would be the quick alternative, but then every later change to the extras would have to be made twice, and the lecture and topic branches are long enough that they would soon drift apart. One method keeps "what a tap opens" and "what the automatic open opens" the same by construction.

The second step is the trigger. loadData's onResponse is the only place where rows arrive. When the request succeeded it appends response.getData() to mBoughtList and advances mStartPageNo. It then sets the footer text, calls notifyDataSetChanged and clears mIsLoading. I put the lookup after those two last lines, inside a check that the parse succeeded and the data is not null. The list is then redrawn and the loading guard released before another screen starts. A helper, openPendingItem, walks only the rows of that response and does not rescan the whole list. The rows from earlier pages were already checked when they arrived, so scanning them again would be wasted work.

Matching compares mOpenItemId with String.valueOf(bought.getItemId()). The topic and lecture branches already turn the item id into a string with String.valueOf before passing it on, so that is the string form the app uses for these ids. It also works whatever numeric or string type getItemId returns. Take the argument "42" with itemType 2, and a first page that returns rows with item ids 40, 41 and 42. Under the present lines the list just shows three rows and nothing opens. With the change, the third row matches, the pending id is cleared, and openBoughtDetail starts TopicDetailActivity or DefaultTopicDetailActivity with topicId "42", exactly as a tap on that row would.

The pending id is set to null before openBoughtDetail is called, so the open happens at most once. This matters for later loads. onRefresh resets mStartPageNo to 1 and reloads, and a successful payment broadcast calls onRefresh through mFinishReceiver. If the id stayed set, each such refresh would reopen the detail screen over whatever the user is doing. With the id cleared, later pages and refreshes just fill the list.

If the item is not on the first page, the id stays pending. It then matches on whichever later page brings it, whether through load-more or a refresh. One case follows from this. A user may hold a pending id for an item that appears only after a purchase completes. The refresh triggered by the pay-result broadcast would then open it, which fits what the argument asks for. If the item never appears, nothing opens and the list behaves as it does today.

A failed or empty response takes the else branch of the existing check and shows the "no more data" footer. The new lookup is gated on isSuccess and a non-null data list, so it does nothing in those cases, and the empty loop costs nothing. The error listener stays as it is: it only toasts and releases mIsLoading, and no rows means nothing to match.

The item type matters too. For types 1, 2 and 3 openBoughtDetail opens the same screen a tap would. For any other type, including the default 0, it opens nothing, just as a tap opens nothing. The pending id is still cleared on a match. That is harmless, because there is nothing this fragment could ever open for such a type anyway.

mIsJumping stays where it was, around the tap path only. It is set and cleared synchronously around the call, as before. The automatic open runs from the network callback, not from a tap, and it is already limited to once by clearing the pending id. Wrapping it in the tap guard would add nothing.

Because the lookup runs from the response, the fragment has to still be attached for startActivity to work. The same callback already calls getString for the footer text, which has the same requirement, so the new call adds no new assumption about lifetime. For type 1, loadData is called from onCreateView, and for the other types from the first onResume. By the time the first page arrives the activity exists and mBaseActivity is set, so the intents can be built exactly as in the tap path.

Beyond the new method and the new field, the header comment at the top of the file also needs a change. It says a detail screen opens "when a row is tapped", which stops being the whole truth, so it should mention the argument. The new field gets a short doc comment saying it is cleared after use. The existing comments inside the moved branches stay accurate as they are.

A test should pin down several things. A fragment with itemType 2 and openItemId "42" whose first page contains an item with id 42 starts the topic detail activity once, with topicId "42". A following refresh that returns the same page starts nothing further. A fragment without the argument starts nothing on load. When the id first appears on page two, the open happens after load-more and not before. For itemType 1, a matching row with state 1 starts SelfLearningActivity and one with another state starts LiveRoomActivity, with the same extras a tap would give. Taps must also still map position 3 to mBoughtList.get(2).

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of purchased items of one kind, chosen by the "itemType"
- * argument, and opens the matching detail screen when a row is tapped. Setup runs once, on first
+ * argument, and opens the matching detail screen when a row is tapped or, once, when the row named
+ * by the optional "openItemId" argument first arrives in a loaded page. Setup runs once, on first
  * visibility: arguments are read, the list view and adapter are bound to one shared backing list,
  * the last refresh time is restored from SPUtils, and a pay-result receiver is registered.
  * loadData sends at most one request at a time for page mStartPageNo and writes the rows into that
@@ -73,6 +74,11 @@
      */
     private int mItemType;
     private String mItemId;
+    /**
+     * Item id from the optional "openItemId" argument. While set, the first loaded row whose item
+     * id matches it is opened once, as if it had been tapped, and the value is then cleared.
+     */
+    private String mOpenItemId;
     private boolean mIsHideCircle = false;
     private boolean mIsHideAll;
     private SimpleDateFormat mSimpleDateFormat;
@@ -105,6 +111,7 @@
             mItemId = bundle.getString("itemId");
             mIsHideCircle = bundle.getBoolean("hideCircle", false);
             mIsHideAll = bundle.getBoolean("hideAll", false);
+            mOpenItemId = bundle.getString("openItemId");
 
             initView();
             mloadHandler = new Handler();
@@ -152,62 +159,69 @@
                 // position 3 reads mBoughtList.get(2).
                 if (position != 0 && !mIsJumping) {
                     mIsJumping = true;
-                    MyBought bought = mBoughtList.get(position - 1);
-                    if (mItemType == 2) {
-                        Intent topicDetailIntent;
-                        // A themeType of 0 opens TopicDetailActivity; any other value opens
-                        // DefaultTopicDetailActivity. Both receive the same extras.
-                        if (bought.getThemeType() == 0) {
-                            topicDetailIntent = new Intent(mBaseActivity, TopicDetailActivity.class);
-                        } else {
-                            topicDetailIntent = new Intent(mBaseActivity, DefaultTopicDetailActivity.class);
-                        }
-
-                        topicDetailIntent.putExtra("circleId", bought.getCircleId());
-                        topicDetailIntent.putExtra("topicId", String.valueOf(bought.getItemId()));
-                        topicDetailIntent.putExtra("exitFlag", bought.getExitFlag());
-                        topicDetailIntent.putExtra("searchFlag", bought.getSearchenableFlag());
-                        topicDetailIntent.putExtra("hideCircle", mIsHideCircle);
-                        topicDetailIntent.putExtra("hideAll", mIsHideAll);
-                        startActivity(topicDetailIntent);
-                    } else if (mItemType == 1) {
-                        // State 1 opens SelfLearningActivity. Any other state opens
-                        // LiveRoomActivity, which also receives the formatted start time and the
-                        // raw state.
-                        if (bought.getState() == 1) {
-                            Intent selfLearningIntent = new Intent(mBaseActivity, SelfLearningActivity.class);
-                            selfLearningIntent.putExtra("lectureId", String.valueOf(bought.getItemId()));
-                            selfLearningIntent.putExtra("liveId", String.valueOf(bought.getLiveId()));
-                            selfLearningIntent.putExtra("lectureTitle", bought.getName());
-                            selfLearningIntent.putExtra("lectureDesc", bought.getDescription());
-                            selfLearningIntent.putExtra("lectureCoverUrl", bought.getUrl());
-                            selfLearningIntent.putExtra("circleId", bought.getCircleId());
-                            selfLearningIntent.putExtra("hideCircle", mIsHideCircle);
-                            selfLearningIntent.putExtra("hideAll", mIsHideAll);
-                            startActivity(selfLearningIntent);
-                        } else {
-                            Intent liveRoomIntent = new Intent(mBaseActivity, LiveRoomActivity.class);
-                            liveRoomIntent.putExtra("lectureId", String.valueOf(bought.getItemId()));
-                            liveRoomIntent.putExtra("liveId", String.valueOf(bought.getLiveId()));
-                            liveRoomIntent.putExtra("startTime", DateFormatUtil.getLivingStartTime(bought.getStartTime()));
-                            liveRoomIntent.putExtra("lectureTitle", bought.getName());
-                            liveRoomIntent.putExtra("lectureDesc", bought.getDescription());
-                            liveRoomIntent.putExtra("lectureCoverUrl", bought.getUrl());
-                            liveRoomIntent.putExtra("state", bought.getState());
-                            liveRoomIntent.putExtra("circleId", bought.getCircleId());
-                            startActivity(liveRoomIntent);
-                        }
-                    } else if(mItemType == 3){
-                        Intent circleDetailIntent = new Intent(mBaseActivity, LearningCircleDetailActivity.class);
-                        // Unlike the topic and lecture branches, the item id is passed
-                        // unconverted, under the key "circleId".
-                        circleDetailIntent.putExtra("circleId", bought.getItemId());
-                        startActivity(circleDetailIntent);
-                    }
+                    openBoughtDetail(mBoughtList.get(position - 1));
                     mIsJumping = false;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail screen that matches mItemType for one bought row. Used for taps and for the
+     * one-time automatic opening requested through the "openItemId" argument.
+     */
+    private void openBoughtDetail(MyBought bought) {
+        if (mItemType == 2) {
+            Intent topicDetailIntent;
+            // A themeType of 0 opens TopicDetailActivity; any other value opens
+            // DefaultTopicDetailActivity. Both receive the same extras.
+            if (bought.getThemeType() == 0) {
+                topicDetailIntent = new Intent(mBaseActivity, TopicDetailActivity.class);
+            } else {
+                topicDetailIntent = new Intent(mBaseActivity, DefaultTopicDetailActivity.class);
+            }
+
+            topicDetailIntent.putExtra("circleId", bought.getCircleId());
+            topicDetailIntent.putExtra("topicId", String.valueOf(bought.getItemId()));
+            topicDetailIntent.putExtra("exitFlag", bought.getExitFlag());
+            topicDetailIntent.putExtra("searchFlag", bought.getSearchenableFlag());
+            topicDetailIntent.putExtra("hideCircle", mIsHideCircle);
+            topicDetailIntent.putExtra("hideAll", mIsHideAll);
+            startActivity(topicDetailIntent);
+        } else if (mItemType == 1) {
+            // State 1 opens SelfLearningActivity. Any other state opens
+            // LiveRoomActivity, which also receives the formatted start time and the
+            // raw state.
+            if (bought.getState() == 1) {
+                Intent selfLearningIntent = new Intent(mBaseActivity, SelfLearningActivity.class);
+                selfLearningIntent.putExtra("lectureId", String.valueOf(bought.getItemId()));
+                selfLearningIntent.putExtra("liveId", String.valueOf(bought.getLiveId()));
+                selfLearningIntent.putExtra("lectureTitle", bought.getName());
+                selfLearningIntent.putExtra("lectureDesc", bought.getDescription());
+                selfLearningIntent.putExtra("lectureCoverUrl", bought.getUrl());
+                selfLearningIntent.putExtra("circleId", bought.getCircleId());
+                selfLearningIntent.putExtra("hideCircle", mIsHideCircle);
+                selfLearningIntent.putExtra("hideAll", mIsHideAll);
+                startActivity(selfLearningIntent);
+            } else {
+                Intent liveRoomIntent = new Intent(mBaseActivity, LiveRoomActivity.class);
+                liveRoomIntent.putExtra("lectureId", String.valueOf(bought.getItemId()));
+                liveRoomIntent.putExtra("liveId", String.valueOf(bought.getLiveId()));
+                liveRoomIntent.putExtra("startTime", DateFormatUtil.getLivingStartTime(bought.getStartTime()));
+                liveRoomIntent.putExtra("lectureTitle", bought.getName());
+                liveRoomIntent.putExtra("lectureDesc", bought.getDescription());
+                liveRoomIntent.putExtra("lectureCoverUrl", bought.getUrl());
+                liveRoomIntent.putExtra("state", bought.getState());
+                liveRoomIntent.putExtra("circleId", bought.getCircleId());
+                startActivity(liveRoomIntent);
+            }
+        } else if(mItemType == 3){
+            Intent circleDetailIntent = new Intent(mBaseActivity, LearningCircleDetailActivity.class);
+            // Unlike the topic and lecture branches, the item id is passed
+            // unconverted, under the key "circleId".
+            circleDetailIntent.putExtra("circleId", bought.getItemId());
+            startActivity(circleDetailIntent);
+        }
     }
 
     private void loadData() {
@@ -263,11 +277,32 @@
                 }
                 mBoughtAdapter.notifyDataSetChanged();
                 mIsLoading = false;
+                // Only the rows of this page are checked; earlier pages were checked on arrival.
+                if (isSuccess && response.getData() != null) {
+                    openPendingItem(response.getData());
+                }
             }
         }, MyBought.class, params);
         mBaseActivity.addDefaultRequest(request);
     }
 
+
+    /**
+     * Opens the row whose item id equals the "openItemId" argument, if it is among the given rows.
+     * The pending id is cleared once it is used, so later pages and refreshes open nothing.
+     */
+    private void openPendingItem(List<MyBought> rows) {
+        if (mOpenItemId == null || mOpenItemId.isEmpty()) {
+            return;
+        }
+        for (MyBought bought : rows) {
+            if (mOpenItemId.equals(String.valueOf(bought.getItemId()))) {
+                mOpenItemId = null;
+                openBoughtDetail(bought);
+                return;
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
